The photo manager can only list every image in the MediaStore at once. Each scan re-reads the whole library and re-measures what it already knows, even when only a few photos are new. On a phone with tens of thousands of pictures that is slow and wasteful.

The scans need a way to ask only for images modified since a given time, in seconds, still oldest first. They also need a way to learn the newest modification time currently in the store, so the next scan can start from there. The full listing must behave exactly as it does today.

Today queryImages builds a projection of DATA, SIZE and DATE_MODIFIED inline and queries EXTERNAL_CONTENT_URI with a null selection. The result is sorted by DATE_MODIFIED ascending, and rows with an empty path are skipped. Every caller gets the whole library. The scan runnable and the service each call it, the service even twice, and they walk and validate every record. Nothing in this class lets a caller narrow the listing, so any incremental behaviour would have to filter a full list after it is built. That is exactly the cost we want to avoid.

The natural cut is the MediaStore selection itself. DATE_MODIFIED is already in the projection and already the sort key, so a selection on it lets the content provider do the filtering. The rows that come back keep the same shape and order as the full listing. I don't want to copy the cursor loop into a second method, though. So the projection becomes a private constant, COLUMNS, and the loop moves into a private query helper that takes a selection and its arguments. queryImages becomes query(null, null). The helper passes the same URI, the same columns, the same " ASC" order and the same empty-path check, so the full listing is unchanged.

The new public method is queryImagesModifiedSince(long modifiedSince). It uses the selection DATE_MODIFIED >= ? with the value as a string argument. I prefer a bound argument to concatenating the number into the selection; it is the usual ContentResolver pattern. I chose an inclusive bound on purpose. DATE_MODIFIED has one-second resolution. If a scan records the newest second it saw, another file written later in that same second would be lost forever with a strict greater-than. Seeing one or two already-known images again is cheap, and the caller drops paths it already holds. Missing a photo is not recoverable, so inclusive wins. The javadoc says this plainly so callers know to expect the overlap.

A value of zero or below returns queryImages() directly. Zero is what a caller naturally holds before its first scan, and every DATE_MODIFIED is at or above zero anyway. Short-circuiting keeps the first run identical to today's full listing and avoids a pointless selection.

The second half of the feature is the watermark. I thought about letting callers take it from the last element of the list, since the list is sorted ascending. But ImageInfo is built from size, time and path, and the callers would then depend on the list never being empty or filtered. A small queryLatestModified that asks for DATE_MODIFIED alone, sorted descending, and reads the first row is clearer. It returns 0 when the store is empty or the cursor is null, which feeds straight back into the full-listing path. I deliberately avoid putting a LIMIT clause into the sort order. Newer platform versions reject that, and moveToFirst on a descending cursor is enough. This method does not skip rows with an empty path the way the listing does. That is harmless, because its value is only a lower bound for the next query, never a record.

Examples with a watermark of 1700000000 seconds: an image whose DATE_MODIFIED is 1700000000 comes back, one at 1700000005 comes back, and one at 1699999999 does not. Under the present code all three always come back, because there is no way to ask otherwise. With queryImagesModifiedSince(0), or any negative value, the result is the same list queryImages() gives now, and queryImages() itself still returns everything oldest first.

Callers stay compatible. queryImages keeps its name, signature and result, and the uses in the scan runnable and the service compile and behave as before. isValidImage, isScreenshot, decodeBitmap and calcClarity are untouched. The class javadoc describes the listing, so I extend it to mention the incremental listing and the watermark; otherwise it would undersell what the class now offers. No stored format or setting changes. Where a caller keeps its watermark is its own business. Wiring the service and the scan runnable to use the new methods is follow-up work, and probably needs care around deleted images, which an incremental query can never report.

Edge cases worth noting: rows whose DATE_MODIFIED is null read as 0 through getLong. They appear in the full listing but never in an incremental one with a positive bound, so a full rescan now and then remains sensible. The selection runs on the provider, so a very large library costs only the rows that match. The try-with-resources around the cursor is kept in both the helper and the watermark query, so cursors are still closed on every path.

A test should pin down several things. The full listing and the zero bound give identical lists. A bound equal to an image's DATE_MODIFIED includes that image, and a bound one second above excludes it. The incremental results stay in ascending order. queryLatestModified returns 0 on an empty store and the maximum DATE_MODIFIED otherwise. Feeding that value back into queryImagesModifiedSince returns at least the newest image.

@@ -15,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * MediaStore listing and pixel helpers of the photo manager: the image list the scans walk, the
+ * MediaStore listing and pixel helpers of the photo manager: the image list the scans walk (in full,
+ * or only what was modified since a previous scan's newest modification time), the
  * screenshot test, the downsampled decode and the clarity measure (variance of the Laplacian of
  * the grey image; a value under BONUS_THRESHOLD is a blurry photo).
  */
@@ -23,23 +24,38 @@
     public static final int BONUS_THRESHOLD = 100;
     public static final float COMPRESS_RATIO = 0.5f;
 
+    private static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_MODIFIED};
+
     private ImageUtils() {
     }
 
     /** Every image of the MediaStore, oldest first, with path, size and modification time (s). */
     public static List<ImageInfo> queryImages() {
-        List<ImageInfo> images = new ArrayList<>();
-        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_MODIFIED};
+        return query(null, null);
+    }
+
+    /**
+     * Images whose modification time (s) is at or after modifiedSince, oldest first. The bound is
+     * inclusive so that a file written in the same second as the newest one of a previous scan is
+     * not missed; the caller drops paths it already holds. A bound of 0 or less lists every image.
+     */
+    public static List<ImageInfo> queryImagesModifiedSince(long modifiedSince) {
+        if (modifiedSince <= 0) {
+            return queryImages();
+        }
+        return query(MediaStore.Images.Media.DATE_MODIFIED + " >= ?", new String[]{String.valueOf(modifiedSince)});
+    }
+
+    /** Modification time (s) of the newest image of the MediaStore, 0 when there is none. */
+    public static long queryLatestModified() {
+        String[] columns = {MediaStore.Images.Media.DATE_MODIFIED};
         try (Cursor cursor = AppContext.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, MediaStore.Images.Media.DATE_MODIFIED + " ASC")) {
-            while (cursor != null && cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                if (!TextUtils.isEmpty(path)) {
-                    images.add(new ImageInfo(cursor.getLong(1), cursor.getLong(2), path));
-                }
+                columns, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
             }
         }
-        return images;
+        return 0;
     }
 
     /** A record worth measuring: a non-empty file that is still there. */
@@ -84,4 +100,19 @@
         double mean = sum / count;
         return Math.round(sumSquares / count - mean * mean);
     }
+
+    /** Images matching the selection, oldest first, skipping records without a path. */
+    private static List<ImageInfo> query(String selection, String[] selectionArgs) {
+        List<ImageInfo> images = new ArrayList<>();
+        try (Cursor cursor = AppContext.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                COLUMNS, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " ASC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (!TextUtils.isEmpty(path)) {
+                    images.add(new ImageInfo(cursor.getLong(1), cursor.getLong(2), path));
+                }
+            }
+        }
+        return images;
+    }
 }
